In the room's gift message rows, the count looks the same whatever its size: a gift of 1 and a gift of 500 are drawn in the same plain text, so a generous gift is easily missed as messages scroll by. Make larger counts stand out. From 10 upwards the count should take the same red as the sender and receiver names, and from 100 upwards it should also be bold. Counts below 10 must look as they do now, the wording such as "3×" must not change, and a row reused for a small gift must not keep the emphasis.

The row says who gave a gift to whom, and next to that it shows how many. The two names already get attention through a red foreground span each, while the count is set as a bare string: `data.getCount()` with "×" appended, handed straight to `giftCount`. Nothing there looks at the size of the number, so the only difference between a token gift and a very large one is the digits themselves. In a list that people skim, that is the piece of information most worth a visual cue.

Two steps seem enough. At 10 the count moves into the red that the names use, and at 100 it is bold as well. Reusing the red keeps the row to a single accent colour rather than bringing in a second one that has to be matched against the background. Both limits are a matter of taste rather than something the code dictates, so I keep them as named constants at the top of the class, where a maintainer can adjust them without touching the rendering.

The obvious alternative is to call `setTextColor` and `setTypeface` on the count view. I don't want that, because the holder pattern here means a row view is most likely reused for different messages. Colour and typeface set on the view would outlive the message they were meant for, so I would have to remember the original values from the layout and restore them on every update. Missing one of those restores would leave a gift of 1 in bold red.

Spans avoid the issue, because they belong to the text and not to the view. Every update sets a new text on `giftCount`, and with it the old spans go away. A count below 10 gets a text with no spans at all, so it falls back to whatever colour and weight the view itself has. This is also how the names in `msgContent` are already coloured, so the class keeps one technique for emphasis instead of two.

Take a count of 3. Today the view receives "3×" with no styling. With the new helper it receives a `SpannableString` holding "3×"; neither comparison is true, so there is still no styling and the row looks the same. Take a count of 100. Today that is plain "100×". Afterwards the characters are the same, but one `ForegroundColorSpan` and one `StyleSpan` with `Typeface.BOLD` each cover the range from 0 to 4, so the multiplication sign is emphasised along with the digits.

Both limits are inclusive. A count of 9 stays plain, 10 is red, 99 is red without bold, and 100 is red and bold. The two checks are independent ifs rather than an if and else chain, because the upper step adds to the lower one and does not replace it. A zero or negative count, should one ever arrive, is below both limits and prints exactly as it does now. I give the helper a `long` parameter so that it accepts the count whether the message hands it over as an int or as a long; the digits come out the same in either case.

The red is currently written twice as a parsed string, once for each name. A third copy for the count would make it easy for the shades to drift apart, so I give it one constant and point both name spans at it. I write it as the integer literal 0xFFFF4359, which is the value that parsing "#ffff4359" yields, with full alpha included. That also means loading the class runs no platform call. The ranges of the name spans stay as they are: the first covers the sender from 0 to `sendLength`, the second the last `recvLength` characters.

Nothing that other code relies on moves. `RoomGiftMessage` returns this class as its view type, and the class keeps its name, its interface and its implicit constructor, which the list probably uses to create it. The additions are private constants and one private static method. The comment at the head of the file describes how the row is coloured, so it has to mention the count as well, otherwise it would tell only half the story.

One thing remains to be checked on a device: bold digits are slightly wider than plain ones. If the layout gives the count view a tight fixed width, a long number such as 1000 might be cut or wrapped. I expect the view wraps its content, but I am inferring that, and a look at a row with a large count settles it.

A test should pin the boundaries by examining the text of the count view after an update with 9, 10, 99 and 100, checking which spans are present and that they run from 0 to the text length. It should also update one and the same view first with 100 and then with 1, and expect "1×" with no spans, since that sequence is where a version that styled the view directly would go wrong. A last check is that both names still carry the same red value as before.

@@ -1,15 +1,17 @@
 /*
  * Renders gift messages as VLListView rows: a "sender gave receiver" line, a count and a gift
  * icon. Both names are looked up in PersonModel and shortened with InputLengthUtil.getShort and a
- * limit of 5. The names are placed into a string resource and coloured by position. The icon comes
- * from GiftModel by gift id.
+ * limit of 5. The names are placed into a string resource and coloured by position. Large counts
+ * take the same colour as the names, and very large ones are also bold. The icon comes from
+ * GiftModel by gift id.
  */
 package com.duowan.makefriends.room.msg;
 
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,21 @@
 import nativemap.java.Types;
 
 public class RoomGiftListType implements VLListView.VLListViewType<RoomGiftMessage> {
+
+    /**
+     * Red shared by both names and by the counts that stand out.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4359;
+
+    /**
+     * Smallest count that is drawn in the highlight colour.
+     */
+    private static final int LARGE_GIFT_COUNT = 10;
+
+    /**
+     * Smallest count that is drawn in bold on top of the highlight colour.
+     */
+    private static final int HUGE_GIFT_COUNT = 100;
 
     /**
      * Named like the chat holder, but caches this gift row's logo, text and count views.
@@ -75,11 +92,10 @@
         // Assumes the formatted string starts with the sender name and ends with the receiver
         // name. With sendName "Anna", content of length 20 and recvName "Bo", the coloured ranges
         // are [0,4) and [18,20).
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff4359")), 0, sendLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff4359")), content.length() - recvLength, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, sendLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), content.length() - recvLength, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         msg.msgContent.setText(sp);
-        // A count of 3 shows as "3×".
-        msg.giftCount.setText(data.getCount() + "×");
+        msg.giftCount.setText(formatCount(data.getCount()));
 
         Gift gift = MakeFriendsApplication.instance().getModel(GiftModel.class).getGiftInfo(data.getGiftId());
         // The icon loads only when GiftModel knows the gift id; otherwise no load is started.
@@ -87,4 +103,21 @@
             Image.load(gift.getIcon(), msg.giftLogo);
         }
     }
+
+    /**
+     * Builds the count text, so that a count of 3 shows as "3×", and emphasises large counts.
+     * The emphasis is made of spans rather than set on the view, so a reused row never keeps the
+     * look of the message it showed before.
+     */
+    private static CharSequence formatCount(long count) {
+        SpannableString text = new SpannableString(count + "×");
+        if (count >= LARGE_GIFT_COUNT) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Comes on top of the colour, because every huge count is also a large one.
+        if (count >= HUGE_GIFT_COUNT) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
